When the My Collection screen is recreated, for example after a rotation, it always returns to the report tab, even if the user was on news or roadshows. It should come back on the tab the user left, so they don't lose their place. Opening it fresh should still start on reports.

The setup in onCreate never looks at savedInstanceState when it chooses what to show. It always puts collectionReportFragment into fl_my_collection_content and always calls textSelect(0). Nothing records which tab is current either: textSelect only changes the visibility of the views in map. When the platform destroys and rebuilds the activity, the choice is therefore gone, and any content fragment the platform restores by itself is replaced by the report one. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the process is killed in the background takes the same path.

I keep the index in a selectedTab field, write it out in onSaveInstanceState and read it back before the first transaction. textSelect is the natural place to set the field, because it already receives the index of each tab being marked, so content and indicator cannot drift apart. I could instead skip the initial replace when there is saved state and leave the platform's restored fragment in place. That fragment would not be the instance held in the activity's fields, though, and the indicator would still need an index. Replacing it with the matching field instance keeps the present model, at the price that the fragment itself starts anew, as it does today.

Take a user on the news tab, index 1. At present a rebuild shows the report fragment and marks index 0. With the index saved, getInt returns 1, collectionInformationFragment goes into the container and textSelect(1) marks the second indicator. On a first launch from MyFragment, savedInstanceState is null, selectedTab keeps its default of 0, and the report tab appears as before. A bundle without the key also yields 0.

textSelect passes the index itself to setVisibility. Indexes 1 and 2 carry neither the INVISIBLE nor the GONE bit, so the view does show, and I leave that alone. I set the field after map.get(i), so an out-of-range index throws before it can be remembered. A test should select each tab in turn, recreate the activity, and check both the fragment's class and the single visible indicator, plus a plain launch that lands on reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items in three tabs, each a fragment placed into
- * fl_my_collection_content. onCreate builds the three fragments once, shows the report fragment
- * and marks the first indicator. onClick opens a fresh FragmentTransaction for each click, swaps
+ * fl_my_collection_content. onCreate builds the three fragments once, then shows and marks the
+ * tab kept in the saved state, or the report tab when there is none.
+ * onClick opens a fresh FragmentTransaction for each click, swaps
  * in the tab's fragment, updates the indicator and commits. The indicator views sit in map in tab
  * order, so indexes 0, 1 and 2 match the report, news and roadshow buttons.
  */
@@ -60,6 +61,10 @@
 	private FragmentManager fm=null;
 	private FragmentTransaction ft=null;
 	
+	private static final String KEY_SELECTED_TAB="selectedTab";
+	//当前选中的选项卡
+	private int selectedTab=0;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,30 +106,46 @@
 		action.setVisibility(View.GONE);
 		title.setText("我的收藏");
 		
+		if(savedInstanceState!=null){
+			selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		fm= getFragmentManager();
 		ft = fm.beginTransaction();
 		// replace rather than add, so later tab clicks swap this fragment out instead of stacking
 		// fragments in the container.
-		ft.replace(R.id.fl_my_collection_content, collectionReportFragment);
+		if(selectedTab==1){
+			ft.replace(R.id.fl_my_collection_content, collectionInformationFragment);
+		}else if(selectedTab==2){
+			ft.replace(R.id.fl_my_collection_content, collectionShowRoadFragment);
+		}else{
+			ft.replace(R.id.fl_my_collection_content, collectionReportFragment);
+		}
 		ft.commit();
 		// Clearing first keeps the list at exactly three entries even if this code runs again.
 		map.clear();
 		map.add(tv_my_collection_hx_1);
 		map.add(tv_my_collection_hx_2);
 		map.add(tv_my_collection_hx_3);
-		textSelect(0);
+		textSelect(selectedTab);
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
 	/**
-	 * Hides every indicator, then sets the visibility of the one at index i; i must be 0 to 2,
-	 * otherwise get throws IndexOutOfBoundsException.
+	 * Hides every indicator, then sets the visibility of the one at index i and remembers i as the
+	 * selected tab; i must be 0 to 2, otherwise get throws IndexOutOfBoundsException.
 	 */
 	public void textSelect(int i){
 		for (int j = 0; j < map.size(); j++) {
 			map.get(j).setVisibility(View.INVISIBLE);
 		}
 		map.get(i).setVisibility(i);
+		selectedTab=i;
 	}
 
 
